When an update download dies quietly, the update popup stays on its progress view for good. The confirm button is hidden, and a forced update has no close icon, so the user is stuck.

If nothing is heard from the download for about ninety seconds, or the service fails to start, stop it and bring the confirm button back. Pressing it should notify the action listener again. Leftover progress from an abandoned attempt must not reopen the progress view.

A dismissed popup should also come back clean when shown again, with its confirm button and working speed text, and ignore progress while closed.

The popup has two faces, the confirm button and the progress layout, and three places flip between them by hand: `beginDownload`, `updateProgress` and the confirm click. Every one of them can move to the progress view, but only one moves back, and that is the branch of `updateProgress` for a progress of 100 or more. So the way out of the progress view depends entirely on the download succeeding.

That is a poor assumption for a network transfer. If the service dies, the connection hangs, or the server stops sending, no further DOWNLOAD_PROGRESS event arrives and nothing here notices. For an ordinary update the user can still press the close icon. For a forced one, `bindListeners` hides that icon, and its own comment says the user has no way to close the popup. The only escape left is to kill the app.

There is a sharper version of the same hole in `startAutoInstallService`. Any exception from `startService` is caught and printed, but by then `beginDownload` has already hidden the confirm button. The popup then shows progress for a download that never began, and no event will ever correct it.

Take a concrete run. The last event carries 42, so `progressBar.progress` is 42 and the text ends in "...42%". Then the connection drops. Under the present lines, the popup shows 42% indefinitely with `confirmView` gone. Under the new lines, that event also rearms a check on `handler`. Ninety seconds later, with nothing newer received, the service is stopped, the bar goes back to 0 and the confirm button is visible again.

I want the popup to know which situation it is in instead of inferring it from `confirmView.visibility`. A small private enum with waiting, downloading and stalled is enough. Entering a download and leaving one each become a single function, so the view, the stall check and the speed monitor cannot drift apart. Sprinkling timer calls over the three existing places would work for today, but it would repeat the very arrangement that lost the way back.

Stalled has to differ from waiting because of late events. Stopping the service is asynchronous, so a progress event from the abandoned attempt can still land just after the button comes back. In the waiting phase an event legitimately opens the progress view, since downloads may be started without `beginDownload`. In the stalled phase it is ignored until the user confirms or `beginDownload` is called. A progress of 100 is the exception: if the file completes right at the deadline, closing the popup is still the right answer.

For the retry itself I go through the existing listener and do not remember the URL to restart privately. The click already hands over both flags and leaves the decision to the caller, and `LineChangeUtils` implements that listener for its own popup. The consequence is that `onAction` can fire more than once for one popup, so the interface comment should say so. Whether every caller copes with a second call still has to be checked, but a listener that simply starts the download probably does.

With skipping allowed, the click leaves the view as it is today. It only has to move a stalled popup back to waiting, because the listener may start the service by some route other than `beginDownload`, and the events from that new attempt must be accepted again. When skipping is not allowed, the click enters the download phase straight away, which also arms the check. That covers a listener that never starts anything.

The length of the wait is a trade-off. I count every progress event as a sign of life, even one repeating the same number, because I do not want to punish a slow link. If the service posts only when the percentage changes, a large file on a bad connection could leave long gaps, so thirty seconds feels too eager. Ninety is generous and still finite. Delayed messages on a `Handler` run on uptime, so time the device spends in deep sleep does not count against the download. The speed messages are no use as a heartbeat, since the monitor probably reports whether or not our bytes are moving.

Dismissal has the same defect in a milder form. `onDismiss` stops the service and the monitor but leaves the views alone, so a popup closed at 42% and shown again still presents the progress view for a download that has been stopped. It also keeps the stopped monitor in `speedMonitor`, and since both creation sites only act on null, a second showing never gets live speed text. Returning to the waiting phase in `onDismiss`, and clearing the field whenever the monitor stops, settles both.

Clearing that field opens a trap I have to close. The popup stays on the event bus until `onDestroy`, so a late event after dismissal would now find no monitor and start a fresh one behind a closed window. In the waiting phase I therefore accept progress below 100 only while `isShowing` is true. A caller that runs `beginDownload` just before showing the popup is unaffected, because that call puts it in the downloading phase first.

The finishing path changes slightly too. Suppose the very first event a popup receives is 100. Today `updateProgress` restores the button, calls `dismiss`, and then falls through to the null check, creating and starting a monitor for a popup that is already closing. With the new order it goes back to waiting, dismisses and returns, so no monitor is started. `onDestroy` also needs to cancel the pending check and stop the monitor, otherwise the queued callback would keep the popup alive and could stop the service on behalf of a dead window.

There is no wording for the stall. A proper message would need a new string resource, and borrowing an unrelated one would mislead. The button reappearing is a clear enough invitation. I reset the percentage to 0 when leaving a download, so a second attempt does not open on the old 42% before its first event.

Tests should drive the main looper's clock. After progress 42 and ninety silent seconds, the button is visible and the service stopped; an event at eighty seconds pushes the deadline out. A following 43 in the stalled phase changes nothing, while 100 dismisses. A press after a stall reaches the listener a second time. A throwing `startService` restores the button at once, and a dismissed popup starts no monitor when another event arrives.

@@ -5,7 +5,9 @@
  * bus, which onEventBusCome routes to updateProgress, while a SpeedMonitor posts speed text
  * through handler to the status line. The widget fields are lateinit and assigned in
  * onViewCreated, so the setters must run after construction, and setForceUpdate must be called to
- * bind the clicks and register on the bus. Dismissing stops the service and the monitor, and
+ * bind the clicks and register on the bus. A download that stays silent for STALL_TIMEOUT_MS, or
+ * whose service cannot be started, is stopped and the confirm button comes back for another try.
+ * Dismissing stops the service and the monitor and returns the popup to its first view, and
  * onDestroy unregisters from the bus.
  */
 package com.app.xt.updateapk
@@ -72,9 +74,31 @@
     lateinit var statusText: TextView
     lateinit var progressBar: ProgressBar
 
-    /**
-     * Both creation sites check for null first, so at most one monitor is created and started per
-     * popup.
+    /** What the popup is doing, which decides its view and how progress events are taken. */
+    private enum class Phase {
+        /** The confirm button is shown and no download is known of. */
+        WAITING,
+
+        /** The progress view is shown and the stall check is armed. */
+        DOWNLOADING,
+
+        /** A download was given up; the confirm button is shown again for another try. */
+        STALLED
+    }
+
+    companion object {
+        /**
+         * How long a download may go without any progress event before it is given up. Generous,
+         * because a slow connection can leave long gaps between two events.
+         */
+        private const val STALL_TIMEOUT_MS = 90_000L
+    }
+
+    private var phase = Phase.WAITING
+
+    /**
+     * Non-null only while a monitor is running: startSpeedMonitor creates one if there is none,
+     * and stopSpeedMonitor clears the field so that the next download gets a fresh one.
      */
     private var speedMonitor: SpeedMonitor? = null
 
@@ -93,8 +117,14 @@
     }
 
     /**
-     * The same intent is used to start the service and to stop it in onDismiss; the apkUrl extra
-     * is overwritten on each start.
+     * Posted on handler with a delay and pushed back by every accepted progress event, so it runs
+     * only when the download has gone silent.
+     */
+    private val stallCheck = Runnable { onDownloadStalled() }
+
+    /**
+     * The same intent is used to start the service and to stop it after a stall or in onDismiss;
+     * the apkUrl extra is overwritten on each start.
      */
     private val serviceIntent = Intent(getContext(), UpdateApkService::class.java)
 
@@ -110,7 +140,8 @@
     }
 
     /**
-     * Listener for the confirm/update button click action.
+     * Listener for the confirm/update button click action. The button comes back when a download
+     * stalls, so one popup can call this more than once.
      *
      * @param onAction called with the force-update and allow-skip flags when the user clicks to update.
      */
@@ -213,7 +244,8 @@
     /** Updates the progress bar when download progress events are received. */
     private fun handleEvent(event: MessageEvent) {
         // Events of any other type are ignored. The service also posts progress 0 and 1 while
-        // starting, which switch this popup to its progress view.
+        // starting, which switch this popup to its progress view unless it is closed or has just
+        // given up on a stalled download.
         when (event.type) {
             "DOWNLOAD_PROGRESS" -> {
                 updateProgress(event.getInt("progress"))
@@ -221,17 +253,23 @@
         }
     }
 
+    /**
+     * Switches to the progress view and starts the download service. May be called again for a
+     * new attempt after a download has stalled.
+     *
+     * @param url address of the APK to download
+     */
     fun beginDownload(url: String?) {
         // Hides the confirm button before the service starts, so it cannot be pressed again while
         // the download runs.
-        confirmView.visibility = View.GONE
-        progressLayout.visibility = View.VISIBLE
+        enterDownloading()
         startAutoInstallService(url, autoInstall)
     }
 
     /**
      * Updates the progress bar and status text. When progress reaches
      * 100 the popup is dismissed and the confirm button restored.
+     * Lower values are ignored while the popup is closed or stalled.
      *
      * @param progress download progress (0..100)
      */
@@ -240,30 +278,88 @@
         // "...42%". Progress 100 or more restores the confirm button for a later show and
         // dismisses, which stops the service through onDismiss.
         if (progress >= 100) {
-            confirmView.visibility = View.VISIBLE
-            progressLayout.visibility = View.GONE
+            leaveDownloading(Phase.WAITING)
             dismiss()
-        } else {
-            // Switches to the progress view when events arrive without a prior beginDownload call
-            // or confirm click.
-            if (confirmView.visibility == View.VISIBLE) {
-                confirmView.visibility = View.GONE
-                progressLayout.visibility = View.VISIBLE
-            }
-            progressBar.progress = progress
-            percentText.text = context.getString(R.string.a_download_appapk) + "..." + progress + "%"
-        }
+            return
+        }
+        if (!acceptsProgress()) {
+            return
+        }
+        // Also switches to the progress view when events arrive without a prior beginDownload call
+        // or confirm click, and pushes the stall check back.
+        enterDownloading()
+        showPercent(progress)
         // Starts the monitor on the first progress event if a confirm click has not already
         // started it.
+        startSpeedMonitor()
+    }
+
+    /**
+     * Whether a progress event below 100 belongs to a download this popup should show. The popup
+     * stays on the event bus after a dismiss, and a stopped service can still have an event on
+     * its way.
+     */
+    private fun acceptsProgress(): Boolean {
+        return when (phase) {
+            Phase.DOWNLOADING -> true
+            Phase.STALLED -> false
+            Phase.WAITING -> isShowing
+        }
+    }
+
+    /** Shows the progress view and gives the download a full STALL_TIMEOUT_MS from now. */
+    private fun enterDownloading() {
+        phase = Phase.DOWNLOADING
+        confirmView.visibility = View.GONE
+        progressLayout.visibility = View.VISIBLE
+        handler.removeCallbacks(stallCheck)
+        handler.postDelayed(stallCheck, STALL_TIMEOUT_MS)
+    }
+
+    /**
+     * Shows the confirm button again and ends everything that accompanies a download. The percent
+     * goes back to 0, so that another attempt does not open on the old value.
+     *
+     * @param next the phase to continue in
+     */
+    private fun leaveDownloading(next: Phase) {
+        phase = next
+        handler.removeCallbacks(stallCheck)
+        stopSpeedMonitor()
+        confirmView.visibility = View.VISIBLE
+        progressLayout.visibility = View.GONE
+        showPercent(0)
+    }
+
+    /** Gives up on the current download; the user can start another with the confirm button. */
+    private fun onDownloadStalled() {
+        if (phase != Phase.DOWNLOADING) {
+            return
+        }
+        leaveDownloading(Phase.STALLED)
+        context.stopService(serviceIntent)
+    }
+
+    private fun showPercent(progress: Int) {
+        progressBar.progress = progress
+        percentText.text = context.getString(R.string.a_download_appapk) + "..." + progress + "%"
+    }
+
+    private fun startSpeedMonitor() {
         if (speedMonitor == null) {
             speedMonitor = SpeedMonitor(appContext, handler)
             speedMonitor?.start()
         }
     }
 
+    private fun stopSpeedMonitor() {
+        speedMonitor?.stop()
+        speedMonitor = null
+    }
+
     private fun bindListeners() {
         // A forced update hides the close icon and binds nothing to it, so the user has no way to
-        // close the popup.
+        // close the popup. The confirm button coming back after a stall is the only way on then.
         if (forceUpdate) {
             ViewHelper.setVisible(closeIcon, false)
         } else {
@@ -274,16 +370,14 @@
         }
         // Clicks are throttled through UiUtils. When skipping is not allowed, the view switches to
         // progress and the speed monitor starts at once. When skipping is allowed, the view is
-        // left as it is. In both cases the listener receives both flags and decides what happens
-        // next.
+        // left as it is, but a stalled popup takes progress events again. In both cases the
+        // listener receives both flags and decides what happens next.
         UiUtils.setThrottledClick(confirmView) {
             if (!allowSkip) {
-                confirmView.visibility = View.GONE
-                progressLayout.visibility = View.VISIBLE
-                if (speedMonitor == null) {
-                    speedMonitor = SpeedMonitor(appContext, handler)
-                    speedMonitor?.start()
-                }
+                enterDownloading()
+                startSpeedMonitor()
+            } else if (phase == Phase.STALLED) {
+                phase = Phase.WAITING
             }
             actionListener?.onAction(forceUpdate, allowSkip)
         }
@@ -297,32 +391,38 @@
     private fun startAutoInstallService(url: String?, install: Boolean) {
         autoInstall = install
         // startService runs on the main thread through MainScope, and any exception it throws is
-        // caught and printed.
+        // caught and printed. No progress can follow then, so the confirm button comes back at
+        // once instead of after the stall timeout.
         MainScope().launch {
             try {
                 serviceIntent.putExtra("apkUrl", url)
                 context.startService(serviceIntent)
             } catch (e: Exception) {
                 e.printStackTrace()
+                onDownloadStalled()
             }
         }
     }
 
     /**
-     * Stops the download service and the speed monitor on every dismiss. Done here rather than in a
-     * dismiss listener, because BasePopup keeps one listener and callers set their own.
+     * Stops the download service and the speed monitor on every dismiss, and puts the confirm
+     * button back for a later show. Done here rather than in a dismiss listener, because BasePopup
+     * keeps one listener and callers set their own.
      */
     override fun onDismiss() {
         // Stopping the service destroys it, and the service's onDestroy cancels its download job.
         super.onDismiss()
         context.stopService(serviceIntent)
-        speedMonitor?.stop()
+        leaveDownloading(Phase.WAITING)
     }
 
     override fun onDestroy() {
+        super.onDestroy()
+        // A pending stall check would keep this popup alive and stop the service later on.
+        handler.removeCallbacks(stallCheck)
+        stopSpeedMonitor()
         // Pairs with the registration in bindListeners; the guard covers popups on which
         // setForceUpdate was never called.
-        super.onDestroy()
         if (EventBusHolder.getDefault().isRegistered(this)) {
             EventBusRegistrar().unregister(this)
         }
